In the reminder contact list, a conversation whose image URI can no longer be loaded shows an avatar with no picture, letter or icon. The colored circle behind it is also left over from whichever row used that view before, so the color can belong to someone else.

Every row should show the circle in its own conversation's color, whether or not it has an image. When the image fails to load, the row should fall back to the letter or icon it would have without one. People pick reminder contacts by avatar, so a blank or wrongly colored one misleads.

The avatar binding splits on `conversation.imageUri`. With no URI, it clears the Glide target, draws the circle into `civReminderContactBg`, and then chooses a letter or an icon. With a URI, it hides the icon, empties the letter and starts a Glide load into `civReminderContactImage`. The second path never touches `civReminderContactBg`, and it has nothing to do if the load fails.

Those are two faults with one root: the image path assumes the picture will arrive and cover everything. A URI only says where a picture was supposed to be. The photo may have been deleted, or its provider may refuse to open it. Then the row has its letter set to null and its icon set to `GONE`, and no picture replaces them. The circle is whatever the holder last received.

Take a holder that first shows a contact with no image whose color is 0xFF2196F3. The circle becomes that blue. The holder is then reused for a conversation that is not from a contact and has a `content://` URI pointing at a deleted photo. Under the present lines the circle stays 0xFF2196F3, the letter is null, the icon is hidden and the load fails, so the row is an empty blue disc in another person's color. Under the new lines the circle is set to the value of `R.color.avatar_color` during the bind, and when the load fails the row gains its letter or icon.

For the circle, I compute one color before the branch and apply it to every row. The rules stay as they are: a contact uses its own color, a contact whose color is `Color.WHITE` uses `colorDark`, and anything else uses `avatarColor`. A white contact with `colorDark` 0xFF757575 therefore gets 0xFF757575, as it does now without an image, but it also gets it with one. The present test on `Settings.mainColorSet.colorLight` has two arms that both draw `avatarColor`, so it decides nothing. Folding it into the single expression changes no color, and the `Settings` import goes with it.

For the failure, the simplest idea is to call `bindConversation` again as if the URI were null. That is a trap, because the path without an image clears the Glide target, and Glide refuses to start or clear loads from inside a listener callback. The fallback has to touch only the letter and icon views. I therefore put that choice in a local function, which the path without a URI calls directly and the listener calls from `onLoadFailed`. Both routes then make the same decision from the same conversation.

Another option is Glide's own error drawable, but that takes one drawable for the image view. The letter lives in a text view and would have to be painted into a drawable to fit. I could also show the letter during loading and hide it on success, but that would make a letter appear briefly on rows whose pictures are fine. Waiting for the failure leaves a good picture's row without a letter or icon, as today. The only difference there is the circle, which now has the right color while the picture loads and behind any transparent part of it.

Recycling needs care because the listener captures a particular conversation. Glide can reuse an existing request when the same view is asked to load an equivalent one, and that request keeps its original listener. If a title changes while the URI stays the same, a later failure could bring back the old letter. Clearing the target at the start of every bind avoids this: the old request is cancelled, and the next load carries the listener for the current row. The cost is that rebinding the same picture issues a fresh request, which the memory cache should normally answer at once.

Both listener methods return false, so Glide carries on with its usual handling of the target. On failure the image view ends up empty, since no error drawable is configured, and the circle and letter are left to form the avatar. On success the listener does nothing. The choice between letter and icon still belongs to `ContactUtils.shouldDisplayContactLetter`. I still have to check that it does not itself look at the image URI; if it does, a failed row would probably show the icon instead of the letter.

The adapter's surface does not move. The reminder popup and the contact selection fragment construct it with a mutable list and wrap each conversation in `ReminderContactAdapterItem`, and both keep working as they are. The comment at the top of the class says each branch resets what the other sets, which was not true of the circle, so I reword it to describe the avatar as it will be.

A test should bind one holder twice: first to a contact without an image, then to a non-contact with an unloadable URI. It should assert that the circle changes during the second bind and that a letter or icon appears after the failure. A second case should rebind the holder to a row without a URI while a load is pending, and confirm that the earlier conversation's fallback never shows up. A third should load a valid picture and check that the letter stays empty and the icon hidden.

@@ -1,15 +1,17 @@
 /*
  * Binds conversations to rows of a contact list built on BaseQuickAdapter, showing a name, the
  * phone numbers and an avatar. When query is set, it is compiled as a case-insensitive regex and
- * used to highlight matches in the name. The avatar is either an image loaded by Glide from the
- * conversation's image URI, or a colored circle with a first letter or a person or group icon.
- * Each branch resets the views the other branch sets, since holders are recycled.
+ * used to highlight matches in the name. Every avatar has a colored circle. With it goes an image
+ * loaded by Glide from the conversation's image URI or, without a URI or when the load fails, a
+ * first letter or a person or group icon. All of these views are set again on each bind, since
+ * holders are recycled.
  */
 package xyz.fenvaria.messenger.feature.reminder
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter4.BaseQuickAdapter
 
 import highlight.HighlightStyle
@@ -28,7 +34,6 @@
 
 import xyz.fenvaria.messenger.R
 import xyz.fenvaria.messenger.shared.data.ColorSet
-import xyz.fenvaria.messenger.shared.data.Settings
 import xyz.fenvaria.messenger.shared.data.model.Conversation
 import xyz.fenvaria.messenger.shared.databinding.ViewReminderContactBinding
 import xyz.fenvaria.messenger.shared.util.ContactUtils
@@ -103,24 +108,18 @@
             )
         }
         val binding = holder.binding
-        if (conversation.imageUri == null) {
-            // Cancels any image a recycled holder was loading or showing before the colored avatar
-            // is drawn.
-            Glide.with(binding.root.context).clear(binding.civReminderContactImage)
-            if (conversation.isFromContact) {
-                // A white contact color is replaced by its dark variant for the background.
-                if (conversation.colors.color == Color.WHITE) {
-                    binding.civReminderContactBg.setImageDrawable(ColorDrawable(conversation.colors.colorDark))
-                } else {
-                    binding.civReminderContactBg.setImageDrawable(ColorDrawable(conversation.colors.color))
-                }
-            } else {
-                if (Settings.mainColorSet.colorLight == Color.WHITE) {
-                    binding.civReminderContactBg.setImageDrawable(ColorDrawable(avatarColor))
-                } else {
-                    binding.civReminderContactBg.setImageDrawable(ColorDrawable(avatarColor))
-                }
-            }
+        // Cancels any image a recycled holder was loading or showing. Done for every row, so that
+        // a failed load never falls back to the letter of a conversation bound earlier.
+        Glide.with(binding.root.context).clear(binding.civReminderContactImage)
+        // A white contact color is replaced by its dark variant for the background.
+        val circleColor = when {
+            !conversation.isFromContact -> avatarColor
+            conversation.colors.color == Color.WHITE -> conversation.colors.colorDark
+            else -> conversation.colors.color
+        }
+        binding.civReminderContactBg.setImageDrawable(ColorDrawable(circleColor))
+
+        fun showLetterOrIcon() {
             // shouldDisplayContactLetter picks between a letter and an icon; the letter is the
             // title's first character.
             if (ContactUtils.shouldDisplayContactLetter(conversation)) {
@@ -131,11 +130,35 @@
                 binding.ivReminderContactIcon.visibility = View.VISIBLE
                 binding.tvReminderContactLetter.text = null
             }
+        }
+        if (conversation.imageUri == null) {
+            showLetterOrIcon()
         } else {
-            // With an image, the letter and icon are cleared so only the loaded picture shows.
+            // With an image, the letter and icon stay cleared unless the load fails.
             binding.ivReminderContactIcon.visibility = View.GONE
             binding.tvReminderContactLetter.text = null
             Glide.with(holder.itemView.context).load(Uri.parse(conversation.imageUri))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Only the letter and icon views are touched here, since Glide forbids
+                        // starting or clearing loads inside this callback.
+                        showLetterOrIcon()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.civReminderContactImage)
         }
     }
